The toggle shortcut is only published as a dynamic shortcut, so it appears in the launcher's long-press menu and nowhere else. The Flutter UI has no way to offer "add to home screen". It cannot ask whether the launcher accepts pin requests or trigger one. A call from Dart for this fails with a missing-plugin error today, because nothing on the native side answers it.

The UI should be able to ask whether pinning is possible and to request a pinned toggle shortcut. The pinned shortcut must carry the same stored token as the dynamic one, so the toggle keeps working. On devices without support, the answer should simply be no.

Today configureFlutterEngine registers four plugins and one method channel under the connectivity plugin's name. It publishes the engine to ServiceRuntime.entryHolder and then calls publishLauncherShortcut. That method reads or creates the launcher token in the "xxyun_shortcut_security" preferences. On API 25 and later, it builds a single "toggle" ShortcutInfo inline and hands it to setDynamicShortcuts. The ShortcutInfo exists only inside that call, so nothing else in the activity can reuse it. No channel lets the Dart side talk to the shortcut machinery at all.

A dynamic shortcut lives only in the launcher's long-press menu. Getting the toggle onto the home screen needs ShortcutManager.requestPinShortcut, which exists from API 26. On 26 and later it also only makes sense when isRequestPinShortcutSupported says the default launcher handles pin requests. A settings screen in Flutter is the natural place to offer this. So the activity needs a small channel that answers two questions: can we pin, and please pin.

The pinned shortcut has to open the same toggle intent with the same extra. ShortcutActivity only acts when the token in the intent matches the stored one. A second, separately built intent could drift from the dynamic one. So I split publishLauncherShortcut in three parts. launcherToken keeps exactly the existing read-or-create logic: same preference file, same key, 32 random bytes, same Base64 flags, stored once. toggleShortcut builds the "toggle" ShortcutInfo from a token with the same action, component, extra and label as before. publishLauncherShortcut becomes a short method that gets the token and, on API 25 and later, passes toggleShortcut(token) to setDynamicShortcuts. Its behaviour does not change: the token is still created on every device, and the dynamic shortcut is still replaced by one "toggle" entry. The pin path calls the same two helpers, so the pinned shortcut has the same id and the same token as the dynamic one.

I considered pinning by id only, since the dynamic shortcut with id "toggle" normally already exists by the time the UI asks. That relies on the dynamic publication having happened and succeeded. Passing the fully built ShortcutInfo is just as cheap and does not depend on that ordering.

The channel is a new MethodChannel on the engine's DartExecutor, named by a constant SHORTCUT_CHANNEL with the value "app/launcher_shortcut". The Dart side must use exactly this name. I register it right after the connectivity channel and before the engine is published to the holder. That way the handler exists as soon as Dart can run anything. The handler is the method reference this::onShortcutCall. I do not use a new plugin class, because the call needs the activity itself as the Context that asks for the pin.

onShortcutCall handles two methods. "isPinSupported" answers with isPinSupported(), which returns true only when SDK_INT is at least 26 and the ShortcutManager reports support. The version check comes first in the && expression, so the API 26 method is never reached on older devices. "requestPin" first checks the same condition and answers false if pinning is not possible, so a Dart caller on an API 25 device gets a plain false rather than an error. Otherwise it calls requestPinShortcut with toggleShortcut(launcherToken()) and no callback IntentSender, and answers with the boolean it returns. That boolean only means the launcher accepted the request and showed its own confirmation; it does not mean the user confirmed. I put that in a comment so nobody on the Dart side reads it as "pinned". Any other method name gets result.notImplemented(), the normal answer for an unknown call.

requestPinShortcut throws IllegalStateException when the caller is in the background or the user is locked. A call can arrive while the activity is being paused, so I catch exactly that exception. I report it through result.error with the code "unavailable" and the exception message, instead of letting it escape the platform thread. I do not catch anything broader. Other failures would be programming errors I want to see.

Lint's NewApi check cannot follow the SDK_INT check into a helper method. toggleShortcut therefore gets @TargetApi(25), and onShortcutCall gets @TargetApi(26), because it only reaches the API 26 call after isPinSupported has passed. This needs the android.annotation.TargetApi import, plus io.flutter.plugin.common.MethodCall for the handler signature.

The handler holds the activity. The engine is probably created and torn down together with this activity, but if an engine is ever supplied from outside and outlives it, the handler would keep a destroyed activity alive. So I keep the channel in a field, shortcutChannel. In onDestroy I set its handler to null and drop the field before the existing ownership check on entryHolder. This runs in onDestroy just like the entry withdrawal. The null check is needed because onDestroy can run without configureFlutterEngine ever having set the field. The entryHolder block and its synchronized ownership comparison stay exactly as they are.

The class header comment lists what configureFlutterEngine registers. It would become incomplete, so I extend it to mention the shortcut handler. The javadoc on publishLauncherShortcut and the comments about API 25 and about setDynamicShortcuts replacing earlier entries remain true and move with the code they describe.

Two examples. On an API 25 device, today a Dart call "isPinSupported" on the new channel name ends in a missing-plugin exception because no handler is registered. Afterwards it returns false, and "requestPin" also returns false without touching ShortcutManager. On an API 29 device whose launcher supports pinning, "isPinSupported" returns true. "requestPin" builds the "toggle" shortcut with the stored 43-character token, asks the launcher, and returns true while the confirmation dialog is up. If the same call lands while the activity is in the background, the Dart future completes with an error whose code is "unavailable".

A test should pin down several things. The dynamic shortcut published at engine setup still has id "toggle", the same label and an intent whose extra equals the stored token. launcherToken returns the same value across calls and creates only one. "isPinSupported" is false below API 26 and follows isRequestPinShortcutSupported above it. "requestPin" passes a ShortcutInfo with id "toggle" and the stored token. An IllegalStateException from the manager turns into an "unavailable" error. An unknown method reports not implemented. After onDestroy, the channel no longer has a handler.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and wires it to the native side. configureFlutterEngine registers the app's
- * plugins and a connectivity channel handler. It then publishes the engine to
+ * plugins, a connectivity channel handler and a handler through which the UI can pin the toggle
+ * shortcut. It then publishes the engine to
  * ServiceRuntime.entryHolder with this activity as owner, and finally publishes the launcher
  * toggle shortcut. onDestroy withdraws that entry only while this activity still owns it, and both
  * writes happen under the holder's monitor.
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -33,6 +35,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import kotlinx.coroutines.SupervisorKt;
@@ -53,6 +56,12 @@
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
 
+    /** Channel on which the Flutter UI asks about and requests the pinned toggle shortcut. */
+    private static final String SHORTCUT_CHANNEL = "app/launcher_shortcut";
+
+    /** Kept so onDestroy can detach the handler, which holds on to this activity. */
+    private MethodChannel shortcutChannel;
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
@@ -71,6 +80,9 @@
         // that plugin reaches it.
         new MethodChannel(flutterEngine.getDartExecutor(), "dev.fluttercommunity.plus/connectivity")
                 .setMethodCallHandler(new ValueHolder(new ValueHolder(getSystemService(ConnectivityManager.class), 16), 17));
+        // The Flutter UI asks through this channel whether the toggle can be pinned, and requests it.
+        shortcutChannel = new MethodChannel(flutterEngine.getDartExecutor(), SHORTCUT_CHANNEL);
+        shortcutChannel.setMethodCallHandler(this::onShortcutCall);
         // The runtime reaches the engine through this entry; onDestroy clears it again.
         EntryHolder entryHolder = ServiceRuntime.entryHolder;
         // Locking the shared holder keeps this write ordered with the ownership check in
@@ -83,6 +95,18 @@
 
     /** The launcher shortcut carries a token made once; ShortcutActivity toggles only with the stored one. */
     private void publishLauncherShortcut() {
+        String token = launcherToken();
+        // ShortcutManager exists only from API 25, so older devices get no shortcut, although the
+        // token is still created and stored.
+        if (Build.VERSION.SDK_INT >= 25) {
+            // setDynamicShortcuts replaces any earlier dynamic shortcuts with this single "toggle"
+            // entry, so repeated engine setups do not add duplicates.
+            getSystemService(ShortcutManager.class).setDynamicShortcuts(Collections.singletonList(toggleShortcut(token)));
+        }
+    }
+
+    /** Returns the stored launcher token, creating and storing it on first use. */
+    private String launcherToken() {
         SharedPreferences security = getSharedPreferences("xxyun_shortcut_security", 0);
         String token = security.getString("launcher_token", null);
         if (token == null) {
@@ -93,21 +117,57 @@
             token = Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             security.edit().putString("launcher_token", token).apply();
         }
-        // ShortcutManager exists only from API 25, so older devices get no shortcut, although the
-        // token is still created and stored.
-        if (Build.VERSION.SDK_INT >= 25) {
-            Intent toggle = new Intent(AppUtils.getActionName(ServiceAction.TOGGLE))
-                    .setComponent(ComponentNames.shortcutActivity).putExtra("xxyun.shortcut.TOKEN", token);
-            // setDynamicShortcuts replaces any earlier dynamic shortcuts with this single "toggle"
-            // entry, so repeated engine setups do not add duplicates.
-            getSystemService(ShortcutManager.class).setDynamicShortcuts(Collections.singletonList(
-                    new ShortcutInfo.Builder(this, "toggle").setShortLabel(getString(R.string.shortcut_toggle))
-                            .setIntent(toggle).build()));
+        return token;
+    }
+
+    /** Builds the "toggle" shortcut; the dynamic and the pinned shortcut share it, so both carry the stored token. */
+    @TargetApi(25)
+    private ShortcutInfo toggleShortcut(String token) {
+        Intent toggle = new Intent(AppUtils.getActionName(ServiceAction.TOGGLE))
+                .setComponent(ComponentNames.shortcutActivity).putExtra("xxyun.shortcut.TOKEN", token);
+        return new ShortcutInfo.Builder(this, "toggle").setShortLabel(getString(R.string.shortcut_toggle))
+                .setIntent(toggle).build();
+    }
+
+    /** Answers the Flutter UI about pinning the toggle shortcut to the home screen. */
+    @TargetApi(26)
+    private void onShortcutCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "isPinSupported":
+                result.success(isPinSupported());
+                break;
+            case "requestPin":
+                if (!isPinSupported()) {
+                    result.success(false);
+                    break;
+                }
+                try {
+                    // No callback is passed: the launcher shows its own confirmation, and true only
+                    // means the request reached it, not that the user accepted.
+                    result.success(getSystemService(ShortcutManager.class)
+                            .requestPinShortcut(toggleShortcut(launcherToken()), null));
+                } catch (IllegalStateException e) {
+                    // Thrown while the activity is in the background or the user is locked.
+                    result.error("unavailable", e.getMessage(), null);
+                }
+                break;
+            default:
+                result.notImplemented();
         }
+    }
+
+    /** Pinning needs API 26 and a launcher that accepts pin requests. */
+    private boolean isPinSupported() {
+        return Build.VERSION.SDK_INT >= 26 && getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
     }
 
     @Override
     public void onDestroy() {
+        // The handler holds this activity; detach it in case the engine outlives the activity.
+        if (shortcutChannel != null) {
+            shortcutChannel.setMethodCallHandler(null);
+            shortcutChannel = null;
+        }
         EntryHolder entryHolder = ServiceRuntime.entryHolder;
         synchronized (entryHolder) {
             OwnedEntry entry = entryHolder.entry;
